When a customer chooses in-person pickup, the order that the payment detail screen sends through submitPayment carries no sign of it. The label sent with the order only ever holds the credit-payment marker (for any amount other than "0") and the customer's own text, even though the screen already knows from its arguments whether the order is an in-person pickup. Orders sent from the click-listener path already mark in-person pickups. Orders sent from this screen should be marked the same way, so they are not handled as deliveries, and any credit marker should still be kept.

Today the constructor reads the "hozuri" boolean into the final field inPerson. In the lines I have, the field is read by the activity, which uses it to adjust the screen, and by the click listener. submitPayment never reads it. The label it sends as installmentLabel is built from two inputs only. If amount is exactly "0", it is creditLabel alone. For anything else, it is the fixed credit marker "[پرداخت اعتباری]" followed by creditLabel. So an in-person order and a delivered order with the same amount and text produce the same request.

The other ordering path in the program, the click listener, already handles this. It builds its label as vm.inPerson ? "[دریافت حضوری]" + vm.creditLabel : ..., so in-person orders from there carry the in-person marker. The two ways of submitting disagree, and the one inside the view model is the one that loses information. The field it needs is already in place, so the fix belongs in submitPayment's label logic.

I want the label building in one small public method on the view model that takes the amount and returns the string. submitPayment then just calls it. This keeps submitPayment's long parameter assembly readable. It also gives the screen, and later perhaps the click listener, one place to ask what label an order will carry, instead of repeating string concatenation with literal markers. The two markers become private constants next to the fields. The literal text of the credit marker stays exactly as it is today, and the in-person marker uses the same text the click listener already sends. Nothing a server might parse changes shape. An existing marker gains a second use.

One choice is how the two markers combine when an in-person order is also paid with a non-zero amount. The click listener's ternary picks one marker or the other. Copying that here would drop the credit marker from in-person credit orders. That would take away information submitPayment sends today, and the task does not ask for that. I keep both instead: the in-person marker first, then the credit marker when amount is not "0", then creditLabel. A delivered order gets exactly the label it gets now. The amount test stays Intrinsics.areEqual(amount, "0"), so "00" or " 0" still count as non-zero, as they do now.

I also want the helper to keep today's result when no prefix applies. At present, amount "0" passes creditLabel through untouched, with no concatenation. So the helper returns creditLabel itself when the prefix is empty and only concatenates when some marker applies. creditLabel starts as "" and the text-change listener sets it with String.valueOf, so it should never be null in practice. Even so, this keeps the value byte for byte the same for a delivered zero-amount order. The helper checks its argument with checkNotNullParameter under the same "credit" name that submitPayment uses, so a null amount fails the same way whichever entry point is called.

Two examples, with creditLabel "x". Amount "1000" on a delivered order (inPerson false) sends "[پرداخت اعتباری]x" now and still does. The same order with "hozuri" set to true also sends "[پرداخت اعتباری]x" now. With the change it sends "[دریافت حضوری][پرداخت اعتباری]x". Amount "0" on an in-person order sends "x" now and "[دریافت حضوری]x" afterwards. Amount "0" on a delivered order sends "x" before and after.

Nothing else in the request moves. The user fields, the "5" segment, the discount and coupon ids, useCredit, the delivery date and time defaults, the amount and the "0.1.0" version are all passed as before and in the same order. The PaymentCallback kind and the HideProgressRunnable stay the same. productsData is still set to true before the request, and checkNotNull on userInfo still runs before any label is built. So a missing "data2" argument still throws before anything is sent.

Some comments need to follow. The creditLabel field doc says it is "Appended to the installment label", which stays true, but it should mention that the markers come first. inPerson gets a short doc saying what it now does for the request. The block comment inside submitPayment that describes the prefix rule with the "1000"/"x" example would become wrong, so it is rewritten to cover the in-person case. The submitPayment doc and the class header now mention that the label marks in-person pickups.

The click listener is left alone. It reads inPerson, creditLabel and the other public fields, and all of them keep their names, types and finality, so it compiles and behaves as before. Making it call the new helper would be a reasonable follow-up. That is outside this class, though, and its different handling of the combined case may be on purpose, so that still has to be checked.

A test should build the view model from a Bundle and call the label helper for the four combinations of "hozuri" true or false and amount "0" or "1000", with creditLabel set to a known value. The delivered cases must come out exactly as today. The in-person cases must start with the in-person marker, and the non-zero in-person case must contain both markers in that order. A second check, with a fake ApiService, should confirm that payOrder receives the same string as its label argument.

@@ -4,8 +4,9 @@
  * Bundle into LiveData and final fields. When a non-empty session token exists, it also sets
  * productsData to true and requests the paid types. PaymentCallback kind 4 handles that reply, and
  * HideProgressRunnable sets productsData back to false when the call ends. submitPayment builds
- * the order parameters from the stored fields, sends payOrder and is answered by PaymentCallback
- * kind 0, so productsData acts as a busy flag around each request.
+ * the order parameters from the stored fields, marking in-person pickups and credit payments in
+ * the label it sends, sends payOrder and is answered by PaymentCallback kind 0, so productsData
+ * acts as a busy flag around each request.
  */
 package app.checkout;
 
@@ -28,14 +29,23 @@
 import util.PriceFormatter;
 
 public final class PaymentDetailViewModel extends BaseViewModel {
+    /** Starts the label of an order that the customer picks up in person. */
+    private static final String IN_PERSON_MARKER = "[دریافت حضوری]";
+    /** Marks the label of an order whose amount is anything other than exactly "0". */
+    private static final String CREDIT_MARKER = "[پرداخت اعتباری]";
+
     public final MutableLiveData cart;
     /**
-     * Appended to the installment label that submitPayment sends. It starts empty and is not
-     * final, so it can be set before submitting.
+     * Appended to the installment label that submitPayment sends, after any in-person or credit
+     * marker. It starts empty and is not final, so it can be set before submitting.
      */
     public String creditLabel;
     public final MutableLiveData discountCode;
     public final DeliverDateForPayment deliverySchedule;
+    /**
+     * Read from the "hozuri" argument. When true, the label that submitPayment sends starts with
+     * the in-person marker so the order is not handled as a delivery.
+     */
     public final boolean inPerson;
     /**
      * True only when the score user's score is exactly the string "500"; a missing user or a null
@@ -129,8 +139,27 @@
 }
 
     /**
+     * Builds the label that submitPayment sends for the given amount. An in-person order starts
+     * with the in-person marker, any amount other than exactly "0" then adds the credit marker,
+     * and creditLabel always comes last. With no marker, creditLabel is returned unchanged.
+     */
+    public final String buildInstallmentLabel(String amount) {
+        Intrinsics.checkNotNullParameter(amount, "credit");
+        String prefix = "";
+        if (this.inPerson) {
+            prefix = IN_PERSON_MARKER;
+        }
+        if (!Intrinsics.areEqual(amount, "0")) {
+            prefix = prefix + CREDIT_MARKER;
+        }
+        String creditText = this.creditLabel;
+        return prefix.isEmpty() ? creditText : prefix + creditText;
+    }
+
+    /**
      * Sends the order from the stored user, coupon, discount and delivery data, replacing each
-     * missing optional value with an empty string. The reply is handled by PaymentCallback kind 0
+     * missing optional value with an empty string. The label marks in-person pickups and credit
+     * payments as buildInstallmentLabel describes. The reply is handled by PaymentCallback kind 0
      * and HideProgressRunnable.
      */
     public final void submitPayment(String amount) {
@@ -160,18 +189,12 @@
         String deliveryTime = deliverDate != null ? deliverDate.getSelectedTime() : null;
         if (deliveryTime == null) deliveryTime = "";
 
-        // Any amount other than exactly "0" puts the fixed bracketed prefix before creditLabel.
-        // For example, amount "1000" with creditLabel "x" sends the prefix followed by "x", while
-        // amount "0" sends "x" alone.
-        boolean isAmountZero = Intrinsics.areEqual(amount, "0");
-        String creditText = this.creditLabel;
-        String installmentLabel = "";
-        if (!isAmountZero) {
-            String label = "[پرداخت اعتباری]";
-            installmentLabel = label + creditText;
-        } else {
-            installmentLabel = creditText;
-        }
+        // An in-person order starts with the in-person marker, and any amount other than exactly
+        // "0" then adds the credit marker before creditLabel. For example, with creditLabel "x",
+        // amount "1000" on a delivered order sends the credit marker followed by "x", the same
+        // order picked up in person sends both markers followed by "x", and amount "0" on a
+        // delivered order sends "x" alone.
+        String installmentLabel = buildInstallmentLabel(amount);
 
         String version = "0.1.0";
 
